Buttons with a floating hint act as pickers: a tap opens a choice, and the chosen value becomes the button's text. Once a value is there, the button itself offers the user no way back to the empty state, which is awkward for optional fields. Let a screen opt in to clearing the text with a long press. The owner should be able to learn that the user cleared it and what the text was, and subclasses should be able to reset their own value. It stays off by default, is not saved with instance state, and an empty button must not react.

The button already understands the difference between having a value and having none. Its text watcher calls setFloatingHintActive with the negation of TextUtils.isEmpty, so the hint rises with text and falls when the text goes away. What is missing is a gesture that lets the user make that second transition. The only interaction these lines wire up is setOnClickListener, which hands the listener to the inner button, and a tap is normally taken by the owner to open a choice.

The need is real for optional fields. An owner that wants a value removable today has to put a "none" entry in its picker or place another control beside the button. The form code in this program uses the class for generic fields with a placeholder and a default value, and some of those are probably optional. Emptying the text from code is already an ordinary operation, since the watcher's comment names setText("") as the case that lowers the hint.

I choose a long press because the tap is spoken for and a long press needs no new drawable, layout or string. A small clear icon would be easier to discover, but it would need touch handling inside the button and room beside the spinner-style background. Since a long press is a hidden gesture, the owner has to ask for it, and probably wants to mention it somewhere in its screen.

The setting starts as false, and while it is false I leave the inner button's long-click state alone. The helper called from the watcher returns at once when the option is off. That matters because somebody could have reached the control and given it long-click behaviour of their own, and an unrelated text change should not disturb that. Switching the option on does take over the inner button's long-click listener, and the method's documentation says so.

There is a trap in the platform here: View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If I only passed null when switching off, the button would still advertise a long press that does nothing. So the setter installs or removes the listener first and then sets the long-clickable flag explicitly, to true only when the option is on and the text is not empty.

Keeping that flag in step with the text is worthwhile beyond tidiness. Accessibility services use it to tell the user that holding the control does something, and an empty button has nothing to clear. The watcher is the right place to update it, because it already sees every change, whether the text comes from a picker, from code or from restored state.

Take the text "Passport" with the option on. Under the present lines the watcher calls setFloatingHintActive(true) and nothing here responds to a hold. Under the new lines the hint is raised in the same way and the button also becomes long-clickable. Holding it records "Passport", empties the text, which runs the watcher with an empty sequence and so calls setFloatingHintActive(false) and setLongClickable(false), and then passes "Passport" to the owner's listener. The handler returns true, so lifting the finger does not also open the picker.

Now take an empty text. The present watcher calls setFloatingHintActive(false), and that remains so. With the option on, the button is simply not long-clickable, so a hold ends as an ordinary click. The handler still checks for empty text itself, because code could empty the button between the finger going down and the long press firing. It then returns false and tells nobody, as the user has cleared nothing.

Subclasses need some care. FloatingHintDateButton extends this class, calls setText("") itself and keeps its own saved state, so it probably holds a value besides the displayed text. If the base only wiped the text, such a class could show nothing while still carrying the old value. I therefore route the clearing through a protected method whose default is setText(""), and a subclass can override it to drop its own value too. Whether the existing subclasses should do so has to be checked before a screen turns the option on for them.

Because that method can be overridden, I look at the text again after it runs. If a subclass refuses and leaves text in place, the handler returns false and the listener stays silent, so the owner never hears of a clearing that did not happen. The release then counts as a click, which seems a fair fallback for a field that insists on a value.

The owner's listener receives the button and the previous text as a String. Passing the button lets one listener serve several fields, and passing the old text makes an undo offer possible without the owner tracking it. Spans are dropped, and the parameter's documentation says so. I call the listener after the clearing rather than before, so that an owner reading the button sees the empty state, and an owner that puts a text back is not overwritten.

An alternative would be to report every text change through the watcher and leave the owner to spot an empty value. That would mix up user action with code: an owner resetting a form, or state being restored, would look just like the user clearing a field. Keeping the notification in the long-press path means it speaks only for the user, which is what an owner needs in order to decide whether to mark a form as changed.

Saved state keeps its shape. The restore code reads "userText" from the Bundle, and an empty string there is already a valid value, so a cleared button comes back cleared. I do not store the option itself, because it is configuration, like the click listener, and the owner sets it again when it builds the view. The order of those two steps does not matter: the setter reads the current text, and a later restore reaches the watcher. I extend the comment on restoring to say this.

A test should pin down that a fresh button with text is not made long-clickable by this class, that switching the option on with "Passport" set makes it so, and that a long click empties the text and reports "Passport" exactly once. It should also check that setText("") from code reports nothing, that an empty button is not long-clickable, that switching the option off leaves the flag false, and that an overriding subclass which keeps its text produces no report. Running the set and restore steps in both orders would cover the remaining risk.

@@ -3,7 +3,9 @@
  * text, driven by a text watcher attached in the constructor. createControl inflates the button
  * from its own layout and adds it to the container. The constructor then applies the hint from
  * styled attributes and a spinner-style background. Instance state is saved as a Bundle holding
- * the base state and the button's text, and is restored from the same shape.
+ * the base state and the button's text, and is restored from the same shape. Optionally, a long
+ * press on the button clears its text and tells a listener about it; that option is off at first
+ * and is not part of the saved state.
  */
 package com.raldatra.android.widget;
 
@@ -27,22 +29,50 @@
 import com.raldatra.android.widget.tint.DrawableTinter;
 
 /**
- * A {@link FloatingHintBase} for an {@link android.widget.Button}.
+ * A {@link FloatingHintBase} for an {@link android.widget.Button}. See
+ * {@link #setClearOnLongPress(boolean)} for letting the user empty the button again.
  */
 public class FloatingHintButton extends FloatingHintBase<Button> {
 
     /**
+     * Told when the user has cleared the text with a long press.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called after the text has been cleared. Not called when code empties the text.
+         *
+         * @param button       the button whose text was cleared
+         * @param previousText the text it had just before, without any spans
+         */
+        void onTextCleared(FloatingHintButton button, String previousText);
+    }
+
+    /**
      * Only onTextChanged is overridden, and it lowers the hint as soon as the text becomes empty,
-     * as after setText("").
+     * as after setText(""). It also keeps the long press in step, as an empty button has nothing
+     * to clear.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setFloatingHintActive(!TextUtils.isEmpty(s));
+            updateLongClickable(s);
         }
     };
 
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearByLongPress();
+        }
+    };
+
     private final Button button;
+
+    private boolean clearOnLongPress;
+
+    private OnTextClearedListener onTextClearedListener;
 
     public FloatingHintButton(Context context) {
         this(context, null);
@@ -100,7 +130,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked; any other state goes to the base unchanged. Setting the text
-        // re-fires the watcher, so the floating hint follows the restored text.
+        // re-fires the watcher, so the floating hint follows the restored text, and so does the
+        // long press if the owner has already turned clearing on.
         if (state instanceof Bundle) {
             final Bundle was = (Bundle) state;
             final String text = was.getString("userText");
@@ -128,6 +159,28 @@
         button.setOnClickListener(l);
     }
 
+    /**
+     * Sets whether a long press clears the text. Off by default. Turning it on replaces any long
+     * click listener of the inner button.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        if (this.clearOnLongPress == clearOnLongPress) {
+            return;
+        }
+        this.clearOnLongPress = clearOnLongPress;
+        button.setOnLongClickListener(clearOnLongPress ? clearListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        button.setLongClickable(clearOnLongPress && !TextUtils.isEmpty(button.getText()));
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    public void setOnTextClearedListener(OnTextClearedListener l) {
+        onTextClearedListener = l;
+    }
+
     public void setText(CharSequence text) {
         button.setText(text);
     }
@@ -135,4 +188,34 @@
     public void setHint(int resId) {
         button.setHint(resId);
     }
+
+    /**
+     * Clears the button for a long press. Subclasses that hold a value besides the text can
+     * override this to reset it too. If text is left afterwards, nothing counts as cleared.
+     */
+    protected void onClearByLongPress() {
+        setText("");
+    }
+
+    private boolean clearByLongPress() {
+        final String previousText = button.getText().toString();
+        // The text may have been emptied by code while the finger was already down.
+        if (TextUtils.isEmpty(previousText)) {
+            return false;
+        }
+        onClearByLongPress();
+        if (!TextUtils.isEmpty(button.getText())) {
+            return false;
+        }
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, previousText);
+        }
+        return true;
+    }
+
+    private void updateLongClickable(CharSequence text) {
+        if (clearOnLongPress) {
+            button.setLongClickable(!TextUtils.isEmpty(text));
+        }
+    }
 }
